The two tests for refused imports each spell out the same "must throw, with this message" check by hand. When an import wrongly succeeds, both fail without saying which refusal was expected. State that expectation once, so the tests show only their inputs and expected message, and have a wrongly accepted import name the missing error. Every existing check, including the decode time limit, must stay.

Both failure tests carry the same scaffold: call `importByMediaItem` inside a `try`, call `fail()` if it returns, catch `IllegalArgumentException` and compare `e.message` with a fixed text. Only the media, the subtitle paths, the expected text and the decode test's time limit differ, yet each test spends most of its lines on the scaffold. It is also easy to get wrong when copied: leave out the `fail()` and a test passes when nothing is thrown at all. The bare `fail()` has its own weakness, since it raises an assertion error with no text.

I move the pattern into one private suspend helper, `assertImportFails`, next to `media`. It takes the expected message, the items and the subtitle paths, in the same order as the import call takes the last two. It has to be suspending because the import is called from coroutines here and is probably a suspend function itself; both tests already run in `runBlocking`, so they can call it directly. JUnit's `assertThrows` would be the obvious alternative, but its lambda is not a suspending one, so it would need a nested `runBlocking`, and it depends on a JUnit version I would have to check first.

The time limit stays out of the helper. Only the decode test has a reason for it, explained by the comment beside it, so that test wraps the helper call in `withTimeout(10_000)` and the subtitle test gains no limit it did not have. The order of nesting changes, but the outcome holds: a timeout arrives as a cancellation exception, which is not an `IllegalArgumentException`, so the catch in the helper lets it through and the test still fails. The assertion error from `fail` is likewise not caught. The subtitle test keeps its own check that no media item is left, because that is a claim about that case; I do not fold it into the helper, since whether it also holds after a failed decode is a separate question.

Take the decode test with an import that throws `IllegalArgumentException("文件异常")`: it passes under the present lines and under the new ones. If the exception carries some other text, `assertEquals` reports both strings in either form. If the import returns normally, the present lines give an assertion error without a message, while the new ones say "import succeeded, expected: 文件异常". For the bad subtitle file the same slip names the subtitle format message instead, so the two are told apart from the failure text alone.

Both tests end in an expression of type Unit, the wrapped helper call in one and `assertTrue` in the other, so their `runBlocking` bodies still give JUnit the void methods it requires. No import changes, as `fail`, `withTimeout` and `MediaItem` are already in use. These tests pin down the helper themselves: one reaches it directly, the other through the time limit.

@@ -78,6 +78,19 @@
      */
     private fun media(path: String) = MediaItem(0, "NOT_LOGGED_USER_ID", path, File(path).name, "audio/wav", "wav", 1000, 16044)
 
+    /**
+     * Runs an import that must be refused with an IllegalArgumentException carrying exactly this
+     * message. Any other exception, a timeout included, passes through and fails the test.
+     */
+    private suspend fun assertImportFails(message: String, items: List<MediaItem>, srtPaths: List<String>) {
+        try {
+            repository.importByMediaItem(items, srtPaths)
+            fail("import succeeded, expected: $message")
+        } catch (e: IllegalArgumentException) {
+            assertEquals(message, e.message)
+        }
+    }
+
     @Test
     fun srtCuesParseWithEitherMillisSeparatorAndJoinedLines() {
         // The first cue uses a comma and two text lines, which are trimmed and joined with a
@@ -103,12 +116,8 @@
         // The bad file is the second one; the empty MediaItem table afterwards shows that the
         // first item is not kept either.
         val bad = file("bad.srt", "1\nnot a time\nOne\n")
-        try {
-            repository.importByMediaItem(listOf(media(wav("a.wav").path), media(wav("b.wav").path)), listOf(good.path, bad.path))
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("字幕文件格式错误，请检查后重新上传", e.message)
-        }
+        val items = listOf(media(wav("a.wav").path), media(wav("b.wav").path))
+        assertImportFails("字幕文件格式错误，请检查后重新上传", items, listOf(good.path, bad.path))
         assertTrue(db.mediaItemDao().findAll().isEmpty())
     }
 
@@ -118,12 +127,7 @@
         val audio = file("c.mp3", "?").path
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio), MediaFormat.createAudioFormat("audio/mpeg", 8000, 1), ByteArray(16))
         val srt = file("c.srt", "1\n00:00:00,000 --> 00:00:01,000\nOne\n")
-        try {
-            // withTimeout turns a decode that never ends into a failure instead of a hang.
-            withTimeout(10_000) { repository.importByMediaItem(listOf(media(audio)), listOf(srt.path)) }
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("文件异常", e.message)
-        }
+        // withTimeout turns a decode that never ends into a failure instead of a hang.
+        withTimeout(10_000) { assertImportFails("文件异常", listOf(media(audio)), listOf(srt.path)) }
     }
 }
